The HTML import path in the recipe import plugin is harder to follow than it needs to be. The JSON decoding helper quietly writes its result into a shared field and also returns a value that nobody reads, with a fallback that can never reach the caller. The page callback then reads that field back and clears it again. The decoding also uses nested checks and a hand-written close block. The import flow and the decoding should be simplified so the decoded markup travels directly to the resolved call. Every result the web layer receives must stay exactly as it is today.

Today getHTMLFromURL builds an anonymous WebViewClient whose onPageFinished runs the INNER_HTML script and passes an anonymous ValueCallback<String> to evaluateJavascript. Inside that callback it calls getStringFromJSON(s) only for its side effect. The helper sets the private html field, and the callback then puts that field into the JSObject it resolves. Afterwards the callback destroys the WebView, nulls mImportWebView and nulls html. The comment above the call admits how indirect this is: "Sets the html field".

getStringFromJSON has the same split. It starts by assigning null to html, and on success it assigns the decoded string to the field. At the end it returns html, or "" when html is null. No caller uses that return value. So the "" fallback is dead code, and the method's signature suggests a contract that the only caller ignores. Someone reading the callback has to open the helper to learn that the resolved value arrives through a field. Someone reading the helper could easily assume the "" fallback is what the web layer sees, which is false: the call is resolved with the field, and the field is null in that case.

The html field exists only to carry one value from the helper back to the callback, which calls it on the same stack. Nothing else reads it. The plugin's own header comment lists it as import state. It is not really state, since it is set and cleared within a single callback invocation. I will turn the helper into a plain function that returns the decoded string or null, hold the result in a local inside the callback, and delete the field and its reset. The header comment has to change with it, because it says that the mImportWebView and html fields hold the state of the current import. After the change only mImportWebView does. The cleanup comment about "no stale markup" also stops applying, because no markup outlives the callback.

Returning null rather than "" matters. I could keep the helper's "" fallback and resolve with its return value, but then the web layer would get an empty string where it gets null today. That would be a visible change to the resolved object, and the task requires that the results stay the same. Returning null from the helper and passing it straight to ret.put("html", ...) keeps the existing behaviour exactly. It also removes the unreachable "" branch, so the empty literal no longer misleads anyone.

The decoding logic can also be flattened. It checks reader.peek() != JsonToken.NULL and then, nested inside, reader.peek() == JsonToken.STRING. A token that equals STRING can never equal NULL, so the outer test adds nothing. A single check for STRING gives the same outcome for every token: null, numbers, booleans, objects and arrays all fall through to null, as they do now. In the string case I return reader.nextString() directly.

The close handling is the other piece of boilerplate. The reader is declared before the try and closed in a finally block that has its own try and empty catch. JsonReader is Closeable, and the file already uses lambdas, so the language level supports try-with-resources. Declaring the reader in the try header gets rid of the finally block and its nested try. The existing catch of IOException stays, still empty as before, and the method falls through to return null after it.

There is one ordering subtlety with try-with-resources. If close threw after a successful read, the new form would treat the whole decode as failed, whereas the old form kept the value it had already read. The reader here wraps a StringReader, whose close does not throw, and closing the JsonReader probably only closes that reader. So the two forms should agree in practice. I am accepting that rather than keeping the hand-written finally block to cover a case that cannot really happen.

On the callback side, ValueCallback has a single method, and evaluateJavascript's parameter type fixes the lambda parameter as String. A lambda can therefore replace the anonymous class with no change in behaviour. Once nothing names the type, the android.webkit.ValueCallback import becomes unused, so I remove it. I also re-indent the WebViewClient body, which is currently misaligned: the inner anonymous class sits two columns left of where it should, and the closing brace of the client is offset. In the same block, onPageFinished's url parameter shadows the method's url local, so I rename it to loadedUrl. The inner parameter is never used, and the shadowing makes the code harder to read.

The rest stays exactly as it is. The WebView is still created, configured and loaded inside runOnUiThread. The callback still resolves before it destroys the view and sets mImportWebView to null. The mImportWebView field keeps its name and type, which matters because MainActivityTest reads it by reflection from the registered RecipeImport plugin instance. getRecipeURL and INNER_HTML are unaffected. The lenient-mode comment moves along with the reader configuration and remains accurate.

A concrete case shows the behaviour is preserved. If evaluateJavascript delivers "\"<head></head>\"", the old helper peeks STRING, stores <head></head> in html and returns it unused, and the callback resolves {html: "<head></head>"}. The new helper peeks STRING and returns <head></head>, which the local carries into the same resolve. For the JavaScript value null the delivered string is "null". The old code sees JsonToken.NULL, leaves html null, computes an unused "" and resolves with html set to null. The new code sees a token other than STRING, returns null and resolves with null. A result like "42" behaves the same way: NUMBER gives null in both versions.

Some edge cases stay as they are. A null argument would make StringReader throw a NullPointerException in both versions, because the only catch handles IOException. That is unchanged, and evaluateJavascript probably never passes null anyway. Malformed input that makes peek or nextString throw IOException ends in null both before and after.

For tests, the decoding is now a pure function of its input, so it is easy to pin down directly. A quoted string should decode to its contents. Escaped characters such as \u003C should decode to the characters they stand for. "null", a number and an object should each give null. A test should also check that the resolved object for a non-string result still carries a null html, not an empty string. The existing reflection check on mImportWebView should keep passing, because the field and its lifecycle are unchanged.

@@ -2,14 +2,13 @@
  * A Capacitor plugin that gives the web layer two calls. getRecipeURL hands over the URL stored in
  * RecipeShareExtensionActivity.RECIPE_URL. getHTMLFromURL loads a URL in a new WebView with
  * JavaScript enabled and, once the page finishes, reads the html element's innerHTML. It decodes
- * that JSON-encoded result and resolves the call with it, while the mImportWebView and html fields
- * hold the state of the current import.
+ * that JSON-encoded result and resolves the call with it, while the mImportWebView field holds the
+ * WebView of the current import.
  */
 package com.alrolix.mobile;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +27,6 @@
   private static String INNER_HTML = "window.document.querySelector('html').innerHTML";
 
   private WebView mImportWebView;
-  private String html;
 
   @PluginMethod()
   public void getRecipeURL(PluginCall call) {
@@ -50,28 +48,22 @@
     String url = call.getString("url");
 
     WebViewClient myWebClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          view.evaluateJavascript(INNER_HTML, new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String s) {
-            // Sets the html field, which stays null when the result is not a JSON string, such as
-            // the JavaScript value null.
-            getStringFromJSON(s);
+      @Override
+      public void onPageFinished(WebView view, String loadedUrl) {
+        view.evaluateJavascript(INNER_HTML, value -> {
+          // Stays null when the result is not a JSON string, such as the JavaScript value null.
+          String html = getStringFromJSON(value);
 
-            JSObject ret = new JSObject();
-            ret.put("html", html);
-            call.resolve(ret);
+          JSObject ret = new JSObject();
+          ret.put("html", html);
+          call.resolve(ret);
 
-            // Destroyed and cleared so the next import starts with a fresh WebView and no stale markup.
-            view.destroy();
-            mImportWebView = null;
-            html = null;
-          }
+          // Destroyed and cleared so the next import starts with a fresh WebView.
+          view.destroy();
+          mImportWebView = null;
         });
-
       }
-     };
+    };
 
     // The WebView is created, configured and loaded on the UI thread.
     getActivity().runOnUiThread(() -> {
@@ -84,29 +76,19 @@
     });
   }
 
-  // The value from evaluateJavascript is JSON-encoded; decode it into the plain string.
+  // The value from evaluateJavascript is JSON-encoded; decode it into the plain string, or null
+  // when it is not a JSON string.
   private String getStringFromJSON(String str) {
-    html = null;
-
-    final JsonReader reader = new JsonReader(new StringReader(str));
-    try {
+    try (JsonReader reader = new JsonReader(new StringReader(str))) {
       // Lenient mode accepts a bare top-level string, so "\"<head></head>\"" reads as
       // <head></head>.
       reader.setLenient(true);
-      if (reader.peek() != JsonToken.NULL) {
-        if (reader.peek() == JsonToken.STRING) {
-          html = reader.nextString();
-        }
+      if (reader.peek() == JsonToken.STRING) {
+        return reader.nextString();
       }
     } catch (IOException e) {
     }
-    finally {
-      try {
-        reader.close();
-      } catch (IOException e) {
-      }
-    }
 
-    return (html != null) ? html : "";
+    return null;
   }
 }
